The activity info row in the bottom sheet always shows the add-to-calendar icon, and a caller must always supply an action for it. Some activities have nothing to add, for example because they are already over. A caller can then only pass an action that does nothing, which leaves a button that ignores taps.

Let callers pass null as `addToCalendarAction` to say that adding is not possible. The icon should then be absent, and the date should use the space up to the row's end with the usual 16 dp gap. Rows with an action must look and behave as they do today.

The constructor declares `addToCalendarAction` as `() -> Unit`, so there is always an action as far as this class knows. `Content` relies on that: the calendar `Image` is emitted without any condition, and its `clickable` receives the action directly. A caller whose activity cannot go into the calendar has no way to say so. The closest it can get is an empty lambda, and then the row still draws a tappable icon that does nothing when it is tapped.

The simplest honest way to express "no action" is to let the action itself be absent. I make the type `(() -> Unit)?` and treat null as "leave the icon out". The presence of the button and the thing that it runs then come from one value, so they cannot contradict each other.

The obvious alternative is a separate Boolean constructor parameter next to the action. That permits meaningless pairs, such as a hidden button with a real action, and the caller would still have to invent an empty lambda for the hidden case. It would also disturb the parameter order: `addToCalendarAction` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Widening the type in place keeps the name and the position.

Existing callers probably all pass a non-null function, and such an argument is still accepted, because `() -> Unit` is a subtype of its nullable form. I deliberately give the parameter no default value. With a default of null, a caller that forgets the action would silently lose the button, whereas today the compiler reports the omission. Null should be a decision that is written down at the call site.

Skipping the `Image` is not enough on its own. The date `Text` links its end to `calendarIcon.start` with a 16 dp margin. If the icon is not composed, `calendarIcon` is a reference with no child behind it, and the date would be constrained against an element that has no real size or position. The end link therefore has to follow the same condition: with an action it stays on `calendarIcon.start`, and without one it goes to `parent.end`. Both links use 16 dp, so the gap is the same in both cases.

As a worked example, I assume a parent 360 dp wide in a left-to-right layout, a calendar image 28 dp wide, a clock icon ending at 24 dp and a date text 100 dp wide. With a real action, the icon's end sits at 344 dp. Its constrained box is 40 dp wide, because `constrainAs` comes before `padding(6.dp)`, so the box starts at 304 dp. The date may then occupy the span from 40 dp to 288 dp. The `Text` sets no width and no bias, so it is centred in that span, from 114 dp to 214 dp. The present and the new lines give the same result here.

For the same activity without an action, the present lines accept only something like `{}`. The icon is drawn, the date again spans 114 dp to 214 dp, and a tap runs an empty function. With null under the new lines, there is no icon and no click target. The date's span becomes 40 dp to 344 dp, so the text sits from 142 dp to 242 dp. It moves to the right because it is still centred between its two anchors, which is the rule that the row already follows. A caller that keeps passing `{}` still gets the icon, since that is a non-null action.

I keep creating all four references on every pass, including `calendarIcon`. An unused reference does no harm as long as nothing links to it, and creating it unconditionally keeps the destructuring simple and the order of the references the same in both cases. Because the rule that nothing may link to it is easy to miss, I state it in a comment at that line.

A row can also switch between the two cases while the sheet is open, for instance when the activity ends. The file's header comment says that each call to `Content` writes `contentTracker`, clears the scope and creates fresh references, so a link from the previous pass should not survive into the next one. Both conditions read the same immutable property, so within one pass the icon and the date's end link always agree. Since that property is a `private val`, the null check also smart-casts it, and `clickable` can take it without a `!!` or a wrapper lambda.

One visible side effect concerns height. The calendar icon is linked to the parent's top with 12 dp and to its bottom with 16 dp, so it may be what decides how tall the row is when the parent wraps its content. Without it, the row may become lower. The clock icon probably still gives the row a sensible height, but this should be checked on a device. I would not reserve the icon's height, since an empty strip would look like a mistake.

Two comments become false and need to change with the code. The header describes the calendar icon as always present and speaks of four children, and the comment above the date says that it sits between two icons. The class KDoc should explain what null means, because that is where a caller will look. The note about taps registering only inside the 6 dp ring stays true, so I keep it with the icon.

A Compose UI test should render the row once with an action and once with null. In the first case it should find exactly one clickable node, tap it and see the action run once. In the second it should find the date and no clickable node. The node has to be located by its click action, because its `contentDescription` is null. A further case should switch from an action to null and back, and check that the date's position matches a fresh render each time.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the bottom sheet inside a ConstraintLayout scope: a thin divider on top, a
- * clock icon, the date text and a tappable calendar icon that runs addToCalendarAction. The
- * suppression at the top lets the file use scope members that the compiler would otherwise hide.
- * Each call to Content writes contentTracker, clears the scope and creates fresh references, then
- * constrains the four children. The scope's helpers hash is compared before and after the children
+ * clock icon, the date text and, when addToCalendarAction is not null, a tappable calendar icon
+ * that runs it. The suppression at the top lets the file use scope members that the compiler would
+ * otherwise hide. Each call to Content writes contentTracker, clears the scope and creates fresh
+ * references, then constrains the children it draws: four with the calendar icon, three without.
+ * The scope's helpers hash is compared before and after the children
  * are built. If it changed, onHelpersChanged is scheduled as a SideEffect, so it runs after
  * composition is applied and never during it.
  */
@@ -32,13 +33,18 @@
 import com.zenlano.parklane.base.style.NotoSans
 import com.zenlano.parklane.util.Extension
 
-/** Constraint layout content showing the activity date with an add-to-calendar button. */
+/**
+ * Constraint layout content showing the activity date with an optional add-to-calendar button.
+ *
+ * Pass null as [addToCalendarAction] for an activity that cannot be added to the calendar. The
+ * button is then left out, and the date may use the space up to the end of the row.
+ */
 class ActivityInfoBottomSheetCalendarLayout(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val date: String,
-    private val addToCalendarAction: () -> Unit
+    private val addToCalendarAction: (() -> Unit)?
 ) {
     @Composable
     fun Content() {
@@ -50,6 +56,8 @@
         // Must come before createRefs so references and helpers from the last pass are cleared
         // rather than added to.
         scope.reset()
+        // calendarIcon is created on every pass, but a child uses it only when addToCalendarAction
+        // is not null. Nothing may link to it otherwise.
         val (spacer, timeIcon, time, calendarIcon) = scope.createRefs()
 
         with(scope) {
@@ -79,32 +87,40 @@
                         start.linkTo(parent.start)
                     }
             )
-            // Placed between the two icons with 16 dp gaps on each side, and its bottom is left
-            // free.
+            // Placed between the clock icon and the calendar icon, or the parent's end when there
+            // is no calendar icon, with 16 dp gaps on each side. Its bottom is left free.
             Text(
                 modifier = Modifier.constrainAs(time) {
                     top.linkTo(spacer.bottom, 16.dp)
                     start.linkTo(timeIcon.end, 16.dp)
-                    end.linkTo(calendarIcon.start, 16.dp)
+                    if (addToCalendarAction != null) {
+                        end.linkTo(calendarIcon.start, 16.dp)
+                    } else {
+                        end.linkTo(parent.end, 16.dp)
+                    }
                 },
                 text = date,
                 style = Extension.h9(NotoSans),
                 color = colorResource(R.color.neutral)
             )
-            // Because clickable follows padding(6.dp), taps register only on the image area inside
-            // the 6 dp ring.
-            Image(
-                painter = painterResource(R.drawable.icon_40_calendar),
-                contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(calendarIcon) {
-                        top.linkTo(parent.top, 12.dp)
-                        bottom.linkTo(parent.bottom, 16.dp)
-                        end.linkTo(parent.end, 16.dp)
-                    }
-                    .padding(6.dp)
-                    .clickable(onClick = addToCalendarAction)
-            )
+            // Left out when there is no action to run, so that the row does not offer a dead
+            // button.
+            if (addToCalendarAction != null) {
+                // Because clickable follows padding(6.dp), taps register only on the image area
+                // inside the 6 dp ring.
+                Image(
+                    painter = painterResource(R.drawable.icon_40_calendar),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .constrainAs(calendarIcon) {
+                            top.linkTo(parent.top, 12.dp)
+                            bottom.linkTo(parent.bottom, 16.dp)
+                            end.linkTo(parent.end, 16.dp)
+                        }
+                        .padding(6.dp)
+                        .clickable(onClick = addToCalendarAction)
+                )
+            }
         }
         val currentHelpersHashCode = scope.helpersHashCode
         // Runs onHelpersChanged only when this pass changed the helpers, so an unchanged pass
